Tapping a survey answer row jumps the list so that the row lands at the top, even when the whole row is already on screen. The other answers shift under the user's finger for no benefit. Tapping the radio button in the same row never scrolls, so a row that is partly cut off stays cut off. Both taps should behave alike: leave the list still when the row is fully visible, and otherwise move it smoothly, only as far as needed to show the row. Reporting the answer, storing its text and the scroll on opening the free-text option should stay as they are.

A row click does three things today: it calls `onAnswerClick`, stores the answer's text in `lastSelectedAnswerState`, and launches `listState.scrollToItem(p2)`. That last call is unconditional, and `scrollToItem` places the given item at the start of the list without animation. The radio button's `onClick` does the first two steps and stops there. So the same choice moves the list or leaves it alone depending on where in the row the finger lands.

The cause is that the click handler never asks where the row currently is. Take a viewport from 0 to 1000 pixels and a row at offset 300 with size 100. The row is entirely in view, yet a row click snaps the list forward by 300 pixels, provided there is enough content below. With a row at offset 950 and size 100, the bottom 50 pixels are cut off. A row click then jumps by as much as 950 pixels, while a radio click leaves those 50 pixels hidden.

`LazyListState` already exposes what I need. `layoutInfo` gives the viewport's start and end offsets, and `visibleItemsInfo` gives the offset and size of each laid-out item. From these I compute two numbers: the distance from the viewport start to the row's top edge, and the amount by which the row's bottom edge passes the viewport end. If the first is negative, the list scrolls back by that amount. If the second is positive, it scrolls forward. Otherwise nothing moves. For the two rows above this gives 0 and 50, and a row at offset -30 gives -30.

I considered just replacing `scrollToItem` with `animateScrollToItem`, which `onOpen` already uses. That would soften the jump, but it would still push a fully visible row to the top, which is the real annoyance. Dropping the scroll from the row click would make the two taps consistent, but a row cut off at the edge would then never be brought into view. Measuring first and then calling `animateScrollBy` with the remaining distance satisfies both needs. It requires one import from the Compose foundation library that the list itself comes from.

A row taller than the viewport needs care. With a size of 1200 at offset 200 in the same viewport, the bottom overflows by 400, and scrolling by 400 would push the top edge out of view. Taking the smaller of the two distances gives 200, so the row stops with its top edge at the viewport start. The measurement happens inside the launched coroutine, so the row may have left the laid-out items by then. In that case I fall back to `animateScrollToItem`, which needs only the index.

Since both taps now do the same work, I put it in one private function that takes the answer and the index. The order stays as it is: report, store, then scroll. The row click keeps passing on the answer that `CombinedSelectableLayout` hands to its lambda, and the stored text now comes from that same object. It is probably the very answer the row is built from, so the stored value should not differ. A null text is still stored as an empty string. The comment saying that the radio button does not scroll becomes false and has to go, and the file's header needs to describe the new behaviour.

Opening the free-text option keeps its own `animateScrollToItem(p2)`, because an opened row probably needs the extra room below it. Scrolls on one `LazyListState` exclude each other, so a later one of equal priority cancels an earlier one. If `onOpen` fires after the click, its scroll wins, which is what I want. I still have to check that `CombinedSelectableLayout` calls them in that order, because the reverse would let the smaller scroll cut the larger one short.

Tests should use a list of fixed height and compare scroll positions before and after a tap. A fully visible row must leave the position unchanged, whether the row or its radio button is tapped. A row cut off at the top or bottom must end up fully in view with its far side no further in than necessary, and an oversized row must end with its top edge at the viewport start. Each case should also confirm that `onAnswerClick` runs once, before the stored text changes.

@@ -1,12 +1,13 @@
 /*
  * Builds each answer row of a lazily listed survey screen from the answer at the item index, and
  * marks it selected when its text equals the shared last-selected text. Clicking the row or its
- * radio button reports the answer through onAnswerClick and then stores its text. A row click also
- * jumps the list to that row, and opening the free-text option animates a scroll to it. The
- * coroutine scope and list state are held so these scrolls run outside composition.
+ * radio button reports the answer through onAnswerClick, stores its text, and then animates the
+ * list only as far as needed to show the whole row. Opening the free-text option animates a scroll
+ * to it. The coroutine scope and list state are held so these scrolls run outside composition.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,27 +45,48 @@
                         .fillMaxWidth(),
                 selected = lastSelectedAnswerState.value == answers.text,
                 {
-                    // Unlike the row click, this reports the answer and stores the selection
-                    // but does not scroll.
                     RadioButton(
                             selected = lastSelectedAnswerState.value == answers.text,
-                            onClick = {
-                                onAnswerClick(answers)
-                                lastSelectedAnswerState.value = answers.text.orEmpty()
-                            },
+                            onClick = { selectAnswer(answers, p2) },
                             modifier = Modifier.padding(horizontal = 4.dp),
                             colors = RadioButtonDefaults.colors(
                                     selectedColor = primary
                             )
                     )
                 },
-                onClick = {
-                    onAnswerClick(it)
-                    lastSelectedAnswerState.value = answers.text.orEmpty()
-                    coroutineScope.launch { listState.scrollToItem(p2) }
-                },
+                onClick = { selectAnswer(it, p2) },
                 onOther = onOther,
                 onOpen = { coroutineScope.launch { listState.animateScrollToItem(p2) } }
         )
     }
+
+    // Shared by the row and its radio button, so both report, store and scroll in the same order.
+    private fun selectAnswer(answer: UxSurveyResponse.Answers, index: Int) {
+        onAnswerClick(answer)
+        lastSelectedAnswerState.value = answer.text.orEmpty()
+        coroutineScope.launch { revealRow(index) }
+    }
+
+    // Scrolls by the smallest distance that shows the whole row, or not at all if it is in view.
+    private suspend fun revealRow(index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+        // Negative when the top edge of the row is cut off.
+        val topGap = row.offset - layoutInfo.viewportStartOffset
+        // Positive when the bottom edge of the row is cut off.
+        val bottomOverflow = row.offset + row.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            topGap < 0 -> topGap
+            // A row taller than the viewport stops with its top edge at the viewport start.
+            bottomOverflow > 0 -> minOf(topGap, bottomOverflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
